When the server answers successfully but the driver has no career entries, or the parsed list comes back null, the career screen shows its main container with an empty list. It gives no explanation, and it looks the same as a screen that has not loaded yet. The screen already has a "not available" message for failed requests. An empty or missing career should show that same message, so users get a clear answer instead of a blank area. Results that contain entries, and the failure path, should keep working as they do now.

Today `updateCareerInfo` stores whatever list it receives and, once the adapter exists, hands it to `updateDriverStats` and calls `setViewInfo`. That makes `mainContainer` visible and hides `noAvailable`. Its own javadoc says it: "A null or empty list still shows the main container." So a successful response with no rows produces a visible but empty RecyclerView, with the not-available message hidden. The only way the message appears is through `setErrorView`. Going by the callers, that happens when the request fails or when the response task decides the data is unusable. An empty career from a working request never reaches it.

The cause is simply that `updateCareerInfo` never looks at the contents of the list. The fix belongs there, because the async parsing task funnels successful data through this one method, while the Volley response handler only calls `setErrorView` directly. Checking in each caller would duplicate the rule, and a future caller could forget it. Deciding inside the fragment keeps the visible state tied to the data it is actually showing.

I add a small private predicate that is true only for a non-null list with at least one element. `updateCareerInfo` keeps storing the list first, as it does now, and still returns early when there is no adapter yet. With an adapter, a list that passes the predicate goes to the adapter and then to `setViewInfo`, exactly as before. A list that fails it goes to `setErrorView`, which hides `mainContainer` and shows `noAvailable`. I considered still passing the empty list to the adapter so that old rows get cleared. But that would also send null into `updateDriverStats`, and I would rather not rely on how the adapter copes with a null argument. The container is hidden anyway, so leftover rows are invisible. The next non-empty result replaces them through the normal path.

The field javadoc for `bratanexTeamDriverStatsList` currently says it "holds the same list the adapter was last given". That stops being true once empty lists are stored but not forwarded, so it has to be reworded. It should say the field holds the last list received, and that `updateCareerInfo` forwards only non-empty lists. The `updateCareerInfo` javadoc also changes to describe the new outcome for null and empty input. I add a sentence to `setErrorView`'s javadoc noting that it now also covers an empty career, not only failures.

Here is one example. The server returns zero entries and the adapter exists. Today `mainContainer` is VISIBLE with no rows and `noAvailable` is GONE. With the change, `mainContainer` is GONE and `noAvailable` is VISIBLE. A second example is a response with three entries. Before and after the change, the adapter receives the three-element list, `mainContainer` becomes VISIBLE and `noAvailable` GONE. If a three-entry result is followed by an empty one, the user ends up on the not-available message rather than an empty list. The adapter keeps the three rows behind the hidden container.

Some things stay as they are. When `updateCareerInfo` runs before the adapter exists, it still only stores the list and touches no views. The view-creation path still builds the adapter from whatever the field holds, and that can now be an empty or null list from an earlier response. A null field was already the normal first-creation case, and the request is queued again right after, so the state is corrected once the new result arrives. `setErrorView` itself does nothing different, and the failure path from the response classes is unaffected.

A test should call `updateCareerInfo` with null and with an empty list after the view is created. It should assert that `mainContainer` is GONE and `noAvailable` is VISIBLE, and that `updateDriverStats` is not invoked. A third case passes a one-element list and asserts the reverse visibility plus a single `updateDriverStats` call. A fourth case calls `updateCareerInfo` before `onCreateView` and checks only that the field is set and nothing throws.

I am not touching the adapter, the request setup or the analytics event. They have nothing to do with how an empty result is presented.

@@ -42,8 +42,9 @@
     private TextView noAvailable;
 
     /**
-     * Null until updateCareerInfo runs. After that it holds the same list the adapter was last
-     * given.
+     * Null until updateCareerInfo runs. After that it holds the last list received, which may be
+     * null or empty. updateCareerInfo only forwards lists with at least one entry to the adapter,
+     * while a re-created view builds its adapter from this field as it stands.
      */
     private List<BratanexTeamDriverStats> bratanexTeamDriverStatsList;
     /**
@@ -131,14 +132,24 @@
 
     /**
      * The list is stored even when there is no adapter, but the views change only once the adapter
-     * exists. A null or empty list still shows the main container.
+     * exists. A null or empty list shows the not-available message instead of an empty main
+     * container, and is not passed to the adapter.
      */
     public void updateCareerInfo(List<BratanexTeamDriverStats> bratanexTeamDriverStatsList) {
         this.bratanexTeamDriverStatsList = bratanexTeamDriverStatsList;
-        if (bratanexTeamDriverCareerAdapter != null) {
+        if (bratanexTeamDriverCareerAdapter == null) {
+            return;
+        }
+        if (hasCareerStats(bratanexTeamDriverStatsList)) {
             bratanexTeamDriverCareerAdapter.updateDriverStats(bratanexTeamDriverStatsList);
             setViewInfo();
+        } else {
+            setErrorView();
         }
+    }
+
+    private boolean hasCareerStats(List<BratanexTeamDriverStats> driverStatsList) {
+        return driverStatsList != null && !driverStatsList.isEmpty();
     }
 
     private void setViewInfo() {
@@ -148,7 +159,7 @@
 
     /**
      * Hides the main container, including any rows shown earlier, and shows the not-available
-     * message.
+     * message. Used both when the request fails and when the driver has no career entries.
      */
     public void setErrorView() {
         showMainContent(false);
